Today the migrator can only leave out Quartz tasks by repository (a filtered repositoryName) or by the repository-task rule on the format in the type id. There is no way to tell it to skip a particular kind of task, for example a maintenance task that should not come across to the new database. Callers should be able to register task type ids to skip, and any job whose type id matches should be left out whatever the content-migration setting.

Right now the two public shouldTaskBeSkipped overloads read the ".typeId" entry, split it on dots, and pass the pieces to a private helper. That helper only returns true for repository tasks, meaning a first segment of "repository" and a second segment other than "move". Such a task is skipped when content is not being migrated, or when its format is unsupported. Every other type id, such as one beginning with "blobstore" or a single-segment id, falls through to false. Nothing in these methods lets a caller say "this kind of task must not be migrated". The only existing registry, filteredJobNames, works on job names, and those are specific to one installation.

I want a second registry, keyed by exact type id, that sits next to filteredJobNames and is filled through a public add method in the same style as addFilteredJobName. The check belongs in the shared private helper, so the Map and JobDataMap overloads cannot drift apart. For that reason the helper takes the whole type id string rather than the already split array, and it splits the string itself after checking the registry. The overloads shrink to reading the value and delegating. I considered matching on the split segments, such as a prefix or a format, but an exact match on the full id is predictable and is enough to name one task kind. The existing repository rule already covers format-based skipping.

A registered type id wins outright. It returns true before the length check and before the repository logic, so it applies even when contentMigration is true and even for ids with fewer than two segments. For example, take a job whose ".typeId" is "blobstore.compact". Today the pieces are "blobstore" and "compact", isRepositoryTask is false, and the result is false. Once "blobstore.compact" is registered, the result is true. Likewise, "repository.npm.rebuild" with contentMigration true and a supported format gives false today. It gives true once that exact id is registered, and it still gives false if only "repository.npm" is registered, because matching is exact. With nothing registered, every input gives the same result as before.

A missing value behaves as it does today. HashSet.contains(null) returns false, and the split that follows fails on the null just as the old inline split did. I leave the header comment's list of exclusion rules accurate by mentioning the new registry there. The processors that call shouldTaskBeSkipped and then addFilteredJobName need no change. A skipped task's name still gets recorded, so the trigger processors probably drop its triggers through isJobFiltered as they do now.

A test should register one non-repository id and check that both overloads return true for it with contentMigration true and false. It should also check that an unregistered neighbour, such as a different suffix, still returns false, and that the repository rule's existing results are unchanged when the registry is empty.

@@ -1,7 +1,8 @@
 /*
  * Decides which Quartz jobs the migrator leaves out: by a job name registered earlier, by a
  * comma-separated repositoryName entry naming a repository filtered in RepositoryUtils, or by a
- * dotted ".typeId" entry describing a repository task. The Map and JobDataMap overloads read the
+ * dotted ".typeId" entry describing a repository task, or by a ".typeId" registered earlier as a
+ * task type to skip. The Map and JobDataMap overloads read the
  * same keys and share the same checks.
  */
 package com.telralix.nexus.db.migrator.utils;
@@ -27,6 +28,12 @@
   private static final String MOVE_NAME_ATTRIBUTE = "move";
 
   private static final Set<String> filteredJobNames = new HashSet<>();
+
+  private static final Set<String> skippedTaskTypeIds = new HashSet<>();
+
+  public static void addSkippedTaskTypeId(final String typeId) {
+    skippedTaskTypeIds.add(typeId);
+  }
 
   public static void addFilteredJobName(final String jobName) {
     filteredJobNames.add(jobName);
@@ -55,21 +62,25 @@
 
   public static boolean shouldTaskBeSkipped(Map<String, String> jobData, boolean contentMigration) {
     if (jobData.containsKey(TYPE_ID_ATTRIBUTE)) {
-      String[] typeIdItems = jobData.get(TYPE_ID_ATTRIBUTE).split("\\.");
-      return shouldTaskBeSkipped(typeIdItems, contentMigration);
+      return shouldTaskBeSkipped(jobData.get(TYPE_ID_ATTRIBUTE), contentMigration);
     }
     return false;
   }
 
   public static boolean shouldTaskBeSkipped(JobDataMap jobData, boolean contentMigration) {
     if (jobData.containsKey(TYPE_ID_ATTRIBUTE)) {
-      String[] typeIdItems = jobData.getString(TYPE_ID_ATTRIBUTE).split("\\.");
-      return shouldTaskBeSkipped(typeIdItems, contentMigration);
+      return shouldTaskBeSkipped(jobData.getString(TYPE_ID_ATTRIBUTE), contentMigration);
     }
     return false;
   }
 
-  private static boolean shouldTaskBeSkipped(String[] typeIdItems, boolean contentMigration) {
+  private static boolean shouldTaskBeSkipped(String typeId, boolean contentMigration) {
+    // A type id registered as skipped is left out whatever its kind and whether or not content is
+    // being migrated; it must match the whole ".typeId" value exactly.
+    if (skippedTaskTypeIds.contains(typeId)) {
+      return true;
+    }
+    String[] typeIdItems = typeId.split("\\.");
     if (typeIdItems.length < 2) {
       return false;
     }
